Every pace entry carries its own unit, and a record's entries are spread over indexed packets, yet the only way to read them is one raw list per packet, which may be null. Anyone showing a workout in kilometres or miles has to filter, order and join by hand, and can easily compare paces across units. We want to read a record's entries in one chosen unit, from a single packet or from all of its packets in packet order, and to get its fastest entry in that unit. Entries without a pace must never count as fastest. Existing accessors keep behaving as they do.

At present the class is a plain holder. getPaceDataList hands back whatever list was stored, getPaceIndex says which packet it came from, and getRecordId says which record it belongs to. Nothing relates these three to each other. The knowledge needed to turn several packets into one readable workout sits in this class, but the work of doing so is left to whoever reads it.

The first gap is the unit. It is a property of each PaceData, not of the list, so one list may hold kilometre and mile entries side by side. A pace per kilometre and a pace per mile are both bare ints from getPace, and comparing them directly is meaningless. A caller who forgets to check getUnit gets no warning, only a plausible number that is wrong.

The second gap is the packet. The comment on paceIndex calls it the index of the current packet's data, so a record probably arrives as several WorkoutPace objects. Reading a whole record then means picking the packets with the right recordId, putting them in paceIndex order and walking each list, remembering that the list is null until it has been set. That is four small steps, each easy to miss, and all of them depend only on fields held here.

I take the smallest piece first: an instance method, selectPaceData, which returns the entries of one packet in a given unit. It builds a new list, keeps the existing order and gives an empty list when none has been set. I could overload getPaceDataList with a unit parameter, but an overload can make a method reference to the existing getter ambiguous in some generic calls. A separate name leaves every present use compiling as it does now.

The record-wide read, collectPaceData, is static and takes the packets, a record id and a unit. The alternative is to merge one packet into another instance, but then paceIndex on the merged object no longer means anything, and the list held by reference would be altered under anyone else who has it. A static read leaves all the packets untouched. It copies the matching ones into its own list before sorting, so the caller's list keeps its order too.

On top of that, findFastestPace returns the entry with the lowest pace value, since pace is time over distance and a lower value is quicker. It goes through collectPaceData and never accepts a ready-made list, so entries of two units cannot reach the comparison. It returns the whole PaceData and not just the int, because a screen probably wants the distance and the tail beside the pace. When there is nothing to choose from it returns null.

Zero needs care here. No field is validated, and an entry whose pace is never set reports 0, which would beat every real pace in a lowest-value search. I therefore add hasPace to PaceData, true only for values above 0, and the fastest search ignores entries that fail it. Such entries still appear in the selected and collected lists, because they exist in the data and dropping them there would hide something from the caller.

Take record 7 with two packets that arrive in reverse. The one with paceIndex 1 holds a mile entry with pace 540 and a kilometre entry with pace 330; the one with paceIndex 0 holds a kilometre entry with pace 345 and a mile entry with pace 560. Today a loop over the packets as they come sees 540, 330, 345, 560, and its lowest value is 330. Someone asking for the best mile gets a kilometre figure. With the new reads, collecting miles gives 560 then 540, and the fastest mile is the entry with 540. Collecting kilometres gives 345 then 330, with 330 as the fastest.

Now put a mile entry with pace 0 into the first packet. A lowest-value loop over getPace answers 0. The new search passes over it and still answers 540, while the collected mile list shows three entries. If the only mile entry had pace 0, the search would return null, which the method's comment states so that callers know to check for it.

Some cases I leave deliberately simple. Two packets with the same recordId and paceIndex are both kept, in the order given, because the sort is stable; dropping one would be a guess about which is right. A missing packet is not detected, since nothing here says how many to expect. Units are compared by plain equality, so an unusual value matches only a request for that same value. On a tie in pace, the earlier entry in packet order wins.

Two smaller matters of fit. The new methods either take parameters or, for hasPace, do not start with get or is, so a serializer that works from bean getters should not find extra properties on these classes. For sorting I use Collections.sort with an anonymous Comparator, which works on older Android versions where the sort method on List is absent. The comments at the top of the file and on paceDataList also need a word, because the new reads return fresh lists and cope with an unset one, unlike the raw getter.

Tests should pin down the mixed and reversed packets from the example in both units, a packet of another record being skipped, and a packet with no list set contributing nothing. They should also check that the caller's packet list keeps its order, that changing a returned list does not change the packet's own, that a zero pace stays in the collected list but is never fastest, that a tie goes to the earlier entry, and that no match gives an empty list or null as appropriate. One last check is that getPaceDataList still returns the same list object that was set, and null before that.

@@ -2,10 +2,14 @@
  * WorkoutPace ties a record id and a packet index to a list of PaceData entries, each holding a
  * distance, unit, pace, point index and distance tail. The unit is an int meant to match
  * PACE_UNIT_KILOMETER or PACE_UNIT_MILE. No field is validated, and the list is stored and
- * returned by reference rather than copied.
+ * returned by reference rather than copied. The reads that take a unit build a new list instead,
+ * which shares the entries, and the static ones join the packets of one record.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutPace {
@@ -50,12 +54,23 @@
             return pace;
         }
 
+        /**
+         * An entry whose pace was never set holds 0, which must not be taken for a very fast pace.
+         */
+        public boolean hasPace() {
+            return pace > 0;
+        }
+
         public int getPointIndex() {
             return pointIndex;
         }
 
         public int getUnit() {
             return unit;
+        }
+
+        public boolean isInUnit(int unit) {
+            return this.unit == unit;
         }
 
         public void setDistance(int distance) {
@@ -82,12 +97,29 @@
     private int recordId;
     private int paceIndex;// 当前包数据索引
     /**
-     * This stays null until setPaceDataList is called, so callers must check it before iterating.
+     * This stays null until setPaceDataList is called, so callers of getPaceDataList must check it
+     * before iterating. The reads that take a unit treat null as an empty list.
      */
     private List<PaceData> paceDataList;
 
     public List<PaceData> getPaceDataList() {
         return paceDataList;
+    }
+
+    /**
+     * Returns the entries of this packet in the given unit as a new list, in their present order.
+     * The list is empty when nothing matches or no list has been set.
+     */
+    public List<PaceData> selectPaceData(int unit) {
+        List<PaceData> selected = new ArrayList<>();
+        if (paceDataList != null) {
+            for (PaceData data : paceDataList) {
+                if (data.isInUnit(unit)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
     }
 
     public int getPaceIndex() {
@@ -106,6 +138,44 @@
         this.paceIndex = paceIndex;
     }
 
+    /**
+     * Returns the entries of one record in the given unit, drawn from all of its packets in
+     * paceIndex order. Packets of other records are skipped, and the given list is not changed.
+     */
+    public static List<PaceData> collectPaceData(List<WorkoutPace> packets, int recordId, int unit) {
+        List<WorkoutPace> ordered = new ArrayList<>();
+        for (WorkoutPace packet : packets) {
+            if (packet.recordId == recordId) {
+                ordered.add(packet);
+            }
+        }
+        Collections.sort(ordered, new Comparator<WorkoutPace>() {
+            @Override
+            public int compare(WorkoutPace left, WorkoutPace right) {
+                return Integer.compare(left.paceIndex, right.paceIndex);
+            }
+        });
+        List<PaceData> collected = new ArrayList<>();
+        for (WorkoutPace packet : ordered) {
+            collected.addAll(packet.selectPaceData(unit));
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the entry of one record with the lowest pace in the given unit, the earliest one on a
+     * tie, or null when no entry in that unit has a pace.
+     */
+    public static PaceData findFastestPace(List<WorkoutPace> packets, int recordId, int unit) {
+        PaceData fastest = null;
+        for (PaceData data : collectPaceData(packets, recordId, unit)) {
+            if (data.hasPace() && (fastest == null || data.getPace() < fastest.getPace())) {
+                fastest = data;
+            }
+        }
+        return fastest;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
